Rework the express mode page of the join-snapshot-group wizard. Ticking or clearing the check box and then pressing Back never records the choice; only Next does, so the page can show an outdated value when it is next initialised. Back should keep the choice just as Next does, while still leading to the same pages. The page setup is also one long constructor that repeats nearly the same layout arguments for every component, which makes further options awkward to add. Give each part of the page its own clear place, with the appearance unchanged.

The page has one piece of user state, the express mode check box, and it travels between the widget and the JoinSnapshotGroupDataSource in two spots. In init the check box is set from getSyncResourcesInExpressMode, and in goNext the data source is set from isSelected. goBack only asks hasMembers and returns a page name. So the choice reaches the data source in one direction of travel and is silently left behind in the other.

Whether the user sees that depends on how often the controller runs init, which I still have to check. If it runs once per wizard, the widget itself carries the tick and the gap stays hidden. If it runs again when the page is re-entered, the check box is reset from a data source that never heard of the change. In both cases the data source is wrong between Back and the following Next, and the page should not rely on the controller's habits to hide that.

A concrete case: the data source holds false, the user ticks the box and presses Back on a group with members. At present goBack returns "ViewGroupResourcesPanel" and the data source still says false; a later init clears the tick. With the choice stored first, the data source says true, the returned name is the same, and a later init shows the box ticked. The reverse, clearing a box that was true, is lost today in the same way and is kept afterwards.

I want loading and storing to be a visible pair, so I give them two small private methods, loadExpressMode and storeExpressMode. init calls the first, goBack and goNext the second. Copying the setter call into goBack would also work, but a page that gains another option would then need the same care in both exits, and forgetting one of them is exactly the present fault.

The other candidate is a listener on the check box that writes to the data source on every click. I decide against it. It would also fire when init sets the box from the data source, writing the value straight back, and it would change the data before the user has left the page. Storing on exit matches what goNext already does and moves nothing else in time.

refreshData is the tempting place to reload the choice, since it takes a backward flag. I leave it out on purpose. I do not know that it only runs on entry, and if it ever ran while the page is open it would overwrite a tick not yet stored. The base class init might also call it before m_dataSource is assigned. With both exits storing, init has the right value to read and nothing more is needed.

In goBack the store comes before the hasMembers question. The two are probably independent, as one concerns the mode and the other the members of the group, so the order should not affect the target page. goBack already dereferences m_dataSource today, so calling the setter there does not ask for anything that was not needed before.

The second half of the problem is the constructor. It sets texts, colours, fonts and initial state, and between those it spells out a GridBagConstraints with eleven arguments three times. The three differ only in cells across, weights, fill and insets, and a reader has to compare them argument by argument to find out which differences matter. Another option on this page would mean a fourth copy.

Most of those differences turn out to have no effect. The sub title and the check box span two cells and the description one, but no component sits in the second column alone, and the description gives the first column a weight of 1.0. GridBagLayout therefore hands all the width to the first column and the second collapses. A single column gives the same picture, and the 0.0 horizontal weight of the check box is already overruled by the description's 1.0 in that column.

The fill is similar. The sub title uses HORIZONTAL while the others use BOTH, yet its row has no vertical weight, so it is only as tall as the label plus its top inset. There is no spare height to fill, and BOTH puts the label in the same rectangle. What really differs per row is the vertical weight and the insets, so those are the only things addPageRow takes besides the component.

To check this with numbers, take a page 500 wide and 300 high without a border, a label 16 high and a check box 24 high. Today the label is 470 wide, the check box and the scroll pane 440 each. The first two rows take 20 and 26, leaving 254 for the last one and 248 for the scroll pane after its insets of 2 and 4. With one column and the shared constraints every one of these figures comes out the same. The sub title keeps its right inset of 0, where the other two have 30; I do not even that out, because it would shift the look.

The row number becomes a field, m_iNextRow, since the building is spread over several methods and a local counter cannot follow. It starts at 0 and the order of the three calls in the constructor decides the position, so the rows remain 0, 1 and 2. The left indent of 30 is common to all rows and gets the name ROW_INDENT. The existing package-level constants and widget fields stay as they are, because neighbouring classes may use them.

Some comments have to follow. The one in init says the unchecked default is set in the constructor, which is no longer literally so once the check box has its own method. The class comment should state that both exits store the choice, and the comment on goBack should say so too. The public methods keep their signatures, and the page names they return stay the same; the wizard creates the page with the no-argument constructor, and two neighbouring pages lead to it by the name "SyncGroupResourceModePanel", so neither of those may move.

A test should pin down the exits first: with a data source holding false, tick the box, call goBack, and expect true in the data source together with the right page name, once for a group with members and once for one without. The same with true and a cleared box, and goNext still returning "SelGroupResourcesPanel". A second check can lay out the page at a fixed size and compare the bounds of the three components with the present ones. What I still want to confirm by reading is that neither page behind Back treats the stored mode as a sign that this page was completed; that seems unlikely, since it is a plain boolean that is read here as a default.

@@ -5,6 +5,7 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -16,6 +17,9 @@
 /**
  * Join-snapshot-group wizard page that asks whether the group resources are synchronized in
  * express mode. It reads and writes a JoinSnapshotGroupDataSource.
+ *
+ * The choice is shown when the page is initialized and stored when the page is left, no matter
+ * whether the user goes back or forward.
  */
 public class SyncGroupResourceModePanel extends ActionPanel
 {
@@ -25,65 +29,88 @@
     static final int TEXTFIELD_HEIGHT = 20;
     static final int DEFAULT_SERVER_PORT = 11577;
 
+    // Space to the left of every row on this page
+    private static final int ROW_INDENT = 30;
+
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
     JCheckBox chkboxExpressMode = new JCheckBox();
     JTextArea txtAreaExpressModeDesc = new JTextArea();
     JScrollPane m_spaneExpressModeDesc = null;
 
+    // Grid row that the next call of addPageRow fills
+    private int m_iNextRow = 0;
+
     // Data source
     JoinSnapshotGroupDataSource m_dataSource = null;
 
     public SyncGroupResourceModePanel()
     {
         setPanelDefault();
-        int iRow = 0;
-
+
+        // The order of these calls is the order of the rows from top to bottom.
+        addSubTitleRow();
+        addExpressModeOptionRow();
+        addExpressModeDescriptionRow();
+    }
+
+    /**
+     * Adds the sub title that introduces the choice.
+     */
+    private void addSubTitleRow()
+    {
         lblSubTitle.setText(SnapshotGroupStr.lblSubTitleSyncGroupResourceMode_text);
-        add(lblSubTitle, new GridBagConstraints(
-            0, // start x
-            iRow++, // start y
-            2, // # of cells across
-            1, // # of cells down
-            1.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(4, 30, 0, 0),
-            0, 0));
+        addPageRow(lblSubTitle, 0.0, new Insets(4, ROW_INDENT, 0, 0));
         lblSubTitle.setForeground(getInstructionColor());
         lblSubTitle.setFont(getInstructionFont());
         lblSubTitle.setOpaque(false);
-
+    }
+
+    /**
+     * Adds the express mode check box. It is unchecked until init shows the choice held by the
+     * data source.
+     */
+    private void addExpressModeOptionRow()
+    {
         chkboxExpressMode.setText(SnapshotGroupStr.SyncGroupResourceInExpressMode_text);
-        add(chkboxExpressMode, new GridBagConstraints(
-            0, // start x
-            iRow++, // start y
-            2, // # of cells across
-            1, // # of cells down
-            0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.BOTH,
-            new Insets(2, 30, 0, 30),
-            0, 0));
+        addPageRow(chkboxExpressMode, 0.0, new Insets(2, ROW_INDENT, 0, 30));
         chkboxExpressMode.setForeground(getInfoColor());
         chkboxExpressMode.setFont(getInfoFont());
         chkboxExpressMode.setSelected(false);
-
-        // The description is two string constants joined together. It sits in a scroll pane that
-        // takes all spare width and height.
+    }
+
+    /**
+     * Adds the description of the express mode. It is two string constants joined together, and
+     * it sits in a scroll pane that takes all spare height.
+     */
+    private void addExpressModeDescriptionRow()
+    {
         WizardUtil.setTextAreaProperties(txtAreaExpressModeDesc, 
             SnapshotGroupStr.txtAreaExpressModeDesc_text + SnapshotGroupStr.txtAreaExpressModeDesc2_text, 
             getInstructionFont(), getInstructionColor());
         m_spaneExpressModeDesc = new JScrollPane(txtAreaExpressModeDesc);
-        add(m_spaneExpressModeDesc, new GridBagConstraints(
+        addPageRow(m_spaneExpressModeDesc, 1.0, new Insets(2, ROW_INDENT, 4, 30));
+    }
+
+    /**
+     * Adds a component below the rows added so far. The page is a single column, so every row
+     * gets the full width.
+     * 
+     * @param comp The component that fills the row.
+     * @param dWeightY The row's share of spare height; 0.0 keeps the row at its own height.
+     * @param insets The space around the component.
+     */
+    private void addPageRow(Component comp, double dWeightY, Insets insets)
+    {
+        add(comp, new GridBagConstraints(
             0, // start x
-            iRow++, // start y
+            m_iNextRow++, // start y
             1, // # of cells across
             1, // # of cells down
-            1.0, 1.0,
+            1.0, dWeightY,
             GridBagConstraints.WEST,
             GridBagConstraints.BOTH,
-            new Insets(2, 30, 4, 30),
+            insets,
             0, 0));
     }
 
@@ -127,9 +154,8 @@
         // The controller's data source must be a JoinSnapshotGroupDataSource, otherwise the cast
         // throws ClassCastException.
         m_dataSource = (JoinSnapshotGroupDataSource)m_controller.getDataSource();
-        // The earlier choice is restored from the data source, overriding the unchecked default
-        // set in the constructor.
-        chkboxExpressMode.setSelected(m_dataSource.getSyncResourcesInExpressMode());
+        // The earlier choice overrides the unchecked default the page is built with.
+        loadExpressMode();
 
         // This puts the caret within the first characters of the description.
         // JTextComponent.select clamps both ends to the text length, so a text shorter than 10
@@ -151,11 +177,30 @@
     }
 
     /**
-     * Back returns to the members view only when the group already has members. Otherwise it
-     * returns to the welcome page.
+     * Shows the choice held by the data source in the check box.
+     */
+    private void loadExpressMode()
+    {
+        chkboxExpressMode.setSelected(m_dataSource.getSyncResourcesInExpressMode());
+    }
+
+    /**
+     * Stores the choice shown in the check box in the data source. Both ways of leaving the page
+     * call this, so that the choice is still there when the user returns.
+     */
+    private void storeExpressMode()
+    {
+        m_dataSource.setSyncResourcesInExpressMode(chkboxExpressMode.isSelected());
+    }
+
+    /**
+     * Back stores the choice, then returns to the members view only when the group already has
+     * members. Otherwise it returns to the welcome page.
      */
     public String goBack()
     {
+        storeExpressMode();
+
         if (m_dataSource.hasMembers())
             return "ViewGroupResourcesPanel";
 
@@ -164,8 +209,7 @@
 
     public String goNext()
     {
-        // Load data into data source if moving forward
-        m_dataSource.setSyncResourcesInExpressMode(chkboxExpressMode.isSelected());
+        storeExpressMode();
 
         return "SelGroupResourcesPanel";
     }
